When the reward points tabs open, the member's balance and records are loaded together. If either request fails, neither tab gets anything, even when the other request succeeded. The member then has no way to try again except leaving the screen and coming back. Closing the screen while it is still loading is also reported as an error.

Whatever loads should reach the tabs, and each failed request should be reported on its own. Switching tabs should try again for only what failed, leaving points already held in place. Leaving the screen mid-load should not be reported.

Both requests in onViewCreated are arguments of a single showRewardPoint call inside one try block. Kotlin evaluates the arguments first, so an exception from getRewardPointDetail means that showRewardPoint never runs, although getMemberRewardPoint has already returned the balance. The catch block reports the exception and the coroutine ends. A failure in the records therefore also costs the member the balance, which arrived without any trouble.

The same catch block has a second fault. The coroutine runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed, and a suspended request then normally ends with a CancellationException. That is an Exception like any other to this catch, so it goes to ErrorReporter.report. A member who simply leaves early looks like a failed load, which makes the real failures harder to pick out.

Take shop 7, where the balance loads and the records request throws an IOException. Under the present lines there is one report, showRewardPoint is not called, and on a first opening both roots remain null. Under the new lines point holds the balance, pointLoaded is true and detailLoaded is false, so showRewardPoint receives the balance and a null detail root. There is still one report, and only rewardPointDetailMissing remains true. When the member changes tabs, only getRewardPointDetail is called again.

I want each request to succeed or fail on its own, so a small suspend function, attempt, runs one of them and returns whether it finished. It rethrows CancellationException before the general catch, and reports everything else as today. Returning a Boolean while the lambda assigns the value keeps a successful null distinct from a failure. If I returned null for a failure instead, I could not tell the two apart, and whether unwrap can return null still has to be checked.

For the retry I keep two flags that say which half is still wanted. onViewCreated sets both to true, so a newly made view asks for everything, as it does now. loadMissingPoints clears a flag only once its request has finished. The two local variables start from the roots the fragment already holds, so a failed half passes on the earlier value rather than wiping it. If both requests fail, showRewardPoint is not called, which matches the present behaviour.

The retry needs a trigger, and a tab change is the one the fragment already listens for. It is also what a member is likely to do when faced with an empty tab. A message with a retry button would be more explicit, but it needs new string resources, which live outside this class. Retrying on a timer would send requests nobody asked for and fill the error reports while the device is offline.

Where the trigger sits matters. TaskRunnable calls the fragment's own onPageSelected with the pager's current item, and it is what gets posted once points arrive. If that method started the retry, a half that kept failing beside one that loaded would start a new load from the delivery of the previous one. I therefore call loadMissingPoints from the pager's listener, which fires on a page change and not on that direct call. A comment there records the reason, because moving the call into the method would look like a harmless tidy-up.

Quick swiping must not pile up requests, so loadMissingPoints returns early while loadJob is active. A job from an earlier view does not block a new one, because cancelling it makes isActive false even before it has finished unwinding. If cancellation arrives after the balance has loaded but before the records do, the balance is dropped. That costs nothing lasting, since the next onViewCreated marks both halves as missing again.

Some consequences are worth accepting knowingly. When the device is offline, opening the screen now produces two reports instead of one, and each tab change that retries adds more, because every report stands for a request that really failed. A reopened view can also show a fresh balance beside older records, which I prefer to losing the fresh balance. The shop id is read anew for each load, as the fallback to AppConfig already does per view, so a retry uses whatever shop applies at that moment. The requests stay sequential and the points are still handed over once per load. The pages read both roots through safe calls, so a null half does not break them.

A test should let the records request fail and check that showRewardPoint gets the balance, with exactly one report. It should then change tabs with the service working again, and check that only the records are requested and that both roots are set afterwards. Another case should destroy the view during a request and expect no report. The last should call the fragment's onPageSelected directly after a failure and expect no new request, since that guards against the repeating load.

@@ -19,14 +19,17 @@
 import com.torlanix.data.model.reward.RewardPointDetail
 import com.torlanix.data.model.reward.RewardPointDetailRoot
 import com.torlanix.retrofit.unwrap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import reactive.ErrorReporter
 
 /**
  * The member's reward points in tabs (route "com.torlanix.base.router.args.RewardPointTabFragment"):
  * the balance and the records, each a [RewardPointPageFragment], opened on the arguments' tab. The
- * points of the arguments' shop are loaded when the view is made; when they arrive ([showRewardPoint])
- * every page gets them, posted as app.core.TaskRunnable with this fragment.
+ * points of the arguments' shop are loaded when the view is made, and what failed to load is tried again
+ * when the member changes tabs; when they arrive ([showRewardPoint]) every page gets them, posted as
+ * app.core.TaskRunnable with this fragment.
  */
 class RewardPointTabFragment : Fragment() {
 
@@ -44,6 +47,14 @@
     var rewardPointDetailRoot: RewardPointDetailRoot? = null
         private set
 
+    /** Whether the balance still has to be loaded for the present view. */
+    private var memberRewardPointMissing = false
+
+    /** Whether the records still have to be loaded for the present view. */
+    private var rewardPointDetailMissing = false
+
+    private var loadJob: Job? = null
+
     @Suppress("DEPRECATION")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val titles = listOf(getString(R.string.reward_point_tab_points), getString(R.string.reward_point_tab_details))
@@ -60,6 +71,8 @@
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     this@RewardPointTabFragment.onPageSelected(position)
+                    // Not in the fragment's onPageSelected: TaskRunnable calls that after a load, which would repeat it.
+                    loadMissingPoints()
                 }
             })
         }
@@ -72,15 +85,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        memberRewardPointMissing = true
+        rewardPointDetailMissing = true
+        loadMissingPoints()
+    }
+
+    /**
+     * Loads the balance and the records as far as they are missing, unless a load is running. Each may fail
+     * without the other: what loaded is shown, what failed keeps its earlier value and stays missing.
+     */
+    private fun loadMissingPoints() {
+        val nothingMissing = !memberRewardPointMissing && !rewardPointDetailMissing
+        if (nothingMissing || loadJob?.isActive == true) return
         // The member zone's reward point row opens this with no arguments: the app's shop then.
         val shopId = arguments?.getInt("shopId", AppConfig.AppSettings.getShopId()) ?: AppConfig.AppSettings.getShopId()
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val service = WebApiClient.webApiService
-                showRewardPoint(unwrap(service.getMemberRewardPoint(shopId)), unwrap(service.getRewardPointDetail(shopId)))
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
-            }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            var point = memberRewardPointRoot
+            var detail = rewardPointDetailRoot
+            val pointLoaded = memberRewardPointMissing &&
+                attempt { point = unwrap(WebApiClient.webApiService.getMemberRewardPoint(shopId)) }
+            val detailLoaded = rewardPointDetailMissing &&
+                attempt { detail = unwrap(WebApiClient.webApiService.getRewardPointDetail(shopId)) }
+            if (pointLoaded) memberRewardPointMissing = false
+            if (detailLoaded) rewardPointDetailMissing = false
+            if (pointLoaded || detailLoaded) showRewardPoint(point, detail)
+        }
+    }
+
+    /** Runs one request and tells whether it succeeded; a failure is reported. */
+    private suspend fun attempt(request: suspend () -> Unit): Boolean {
+        return try {
+            request()
+            true
+        } catch (e: CancellationException) {
+            // The view is gone: nothing failed.
+            throw e
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            false
         }
     }
 
